Every group's child grid is always three columns wide, and no screen can change that. Screens with short child labels could fit more per row, and narrow popups may need fewer. A screen should be able to pick its own column count, with three as the default, so existing screens look exactly as they do now. Values below one should be refused.

Today getView rebinds each row's MyGridView on every call. It sets a fresh MenuChildAdapter, a transparent selector and a click listener, and it calls setNumColumns(3). That literal is the only control over layout, and no caller can reach it. The adapter is used by at least two hosts, a class layout and a score popup layout. They probably have different widths, yet both are forced into the same three-column grid.

I want an int field on the adapter that starts at 3, and getView will pass that field to setNumColumns instead of the literal. A public setNumColumns(int) on the adapter stores the value and calls notifyDataSetChanged, the same way setNewData already does. Rows on screen then rebind and take the new count at once, so nothing waits for a scroll. I considered a constructor parameter. That would force a change at each place the adapter is built, or an extra overload. A setter fits better with the existing setPinyinInterface and setNewData style and leaves both constructor calls untouched. I named the default as a constant so the header comment and the field agree on one value.

For validation, GridView does accept AUTO_FIT (-1). Without a column width set, though, that is likely to behave oddly inside MyGridView, which probably expands to its full height rather than scrolling. I refuse anything below 1 with an IllegalArgumentException that quotes the bad value. Zero or negative counts are almost certainly a caller's mistake, and failing early is clearer than a broken layout. The header comment currently says "three-column MyGridView", which would become false, so I reword it to say three is the default and setNumColumns can pick another count.

Click reporting does not change. The listener passes the grid's item index i, which is the child's index in childData, whatever the column count. The existing comment stays true: the third cell of the second group still sends (1, 2). With three columns that cell sits at the end of the first row. With two columns it is the first cell of the second row, but its index is still 2. A group of 7 children lays out as 3, 3 and 1 across three rows today. After setNumColumns(2) it becomes 2, 2, 2 and 1 across four rows. Callers that never call the setter get the same three-column output as before.

A test should pin down four things. A fresh adapter applies 3 columns in getView. After setNumColumns(4), a bound row's grid reports 4 columns. setNumColumns(0) throws and leaves the previous count in place. A tap on index 2 still reaches onChildItemClick with the group position and 2 under a non-default count.

@@ -1,6 +1,7 @@
 /*
  * Shows groups of MenuLevelBean as rows, each holding the group's level1Name title over a
- * three-column MyGridView of its childData. Each bind builds a new MenuChildAdapter for the
+ * MyGridView of its childData, three columns wide unless setNumColumns picks another count.
+ * Each bind builds a new MenuChildAdapter for the
  * group's children and a new click listener, so a recycled row always shows and reports the group
  * it now holds. A tap on a child cell is passed, as the group position and child index, to the
  * PinyinInterface set by setPinyinInterface.
@@ -25,6 +26,8 @@
     private PinyinInterface pinyinInterface;
     private Context mContext;
     private List<MenuLevelBean> groupData;
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
 
     public interface PinyinInterface {
         void onChildItemClick(int groupPosition, int childPosition);
@@ -32,6 +35,18 @@
 
     public void setPinyinInterface(PinyinInterface pinyinInterface) {
         this.pinyinInterface = pinyinInterface;
+    }
+
+    /**
+     * Sets how many columns each group's grid lays its children out in. The default is 3. Rows
+     * already on screen are rebound so they take the new count at once.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
     }
 
     public PinyinAdapter(Context mContext, List<MenuLevelBean> groupData) {
@@ -71,7 +86,7 @@
         holder.tv_word.setText(title);
         List<MenuLevelBean> childData = this.groupData.get(position).childData;
         MenuChildAdapter adapter = new MenuChildAdapter(this.mContext, childData);
-        holder.myGridView.setNumColumns(3);
+        holder.myGridView.setNumColumns(this.numColumns);
         holder.myGridView.setAdapter(adapter);
         // A ColorDrawable of color 0 is fully transparent, so the grid draws no press highlight of
         // its own and only the cell colors from MenuChildAdapter show selection.
